The new-version card always shows two buttons: the download button and the conclude button. A screen that wants to push an update it treats as required cannot hide the conclude button, so the user can always leave the announcement without downloading. I want an option, chosen when the card is built, to leave the conclude button out while keeping the icon, title, release notes and download button as they are. Existing callers that build the card with two arguments must keep getting both buttons. The option must pass from the animated wrapper to the card content.

The class has two roles, and the constructor that runs picks the role. The (VersaoApp, Context) constructor sets kind 0. In that branch d shows a card only while version is non-null, and it passes a fresh instance built as new UpdateCard(context, version) as the card's content. That instance has kind 1. The kind 1 branch lays out the row. At its end the row composes h7.k with a ContextAction on the context, then h7.g with an IndexedAction(27) remembered in a slot, and only after that does the final composer.p(true) close the row node. No branch skips h7.g. Once a version exists, the conclude button is part of the card without condition.

That is the gap. The only inputs the class takes are the context and the version, so a caller cannot say "this update must not be dismissed here". Home code builds the card as UpdateCard(versao as VersaoApp?, context) and calls d on it. That call must keep its present result: a card with both buttons. The new behaviour therefore has to be opt-in, and its default must match today's output.

I will add a final boolean field, dismissible, next to kind, context and version. Both existing two-argument constructors become thin delegates that pass true. New three-argument overloads, one for each argument order, take the flag and set the fields as before. Overloading is the natural fit here because the class already uses the order of its constructor arguments to select the kind. Keeping that convention means the (VersaoApp, Context, boolean) form still yields kind 0 and the (Context, VersaoApp, boolean) form still yields kind 1. The parameter types differ position by position, so the new overloads add no ambiguity for any non-null call that compiles today.

I considered a third "kind" value instead, a kind 2 that draws the content without the conclude button. I prefer the flag. The kind decides which composable role the instance plays, that is, the animated wrapper versus the card body. Dismissibility is a property of the content, and it has to cross from one role to the other. A third kind would need a third constructor signature that could not be told apart by argument order, and kind 0 would then have to pick between two content kinds. A plain boolean carried alongside context and version is easier to follow, and kind 0 can hand it on unchanged.

That hand-off is the second place to change. In the kind 0 branch, the content lambda is built with new UpdateCard(context, version). It becomes new UpdateCard(context, version, dismissible), using a local read from this.dismissible next to the other locals at the top of d. The (context, version, ...) order still selects kind 1, so the comment there needs only a small update to mention that the flag travels too.

The third place is the conclude button in kind 1. The call cannot simply sit inside an if. The composer in this file opens a keyed group around every optional piece: the version check in kind 0 uses V(-156589547) or V(-165954709) followed by a shared p(false), and the release notes use V(736344710) or V(726213042) followed by p(false). The conclude button also owns a remembered slot read through composer.K() and written with f0. If that slot appeared and disappeared without its own group, the next slot reads would shift whenever dismissible changed between compositions. So I will follow the same pattern. When dismissible is true, V opens a group with one key, and the remember-and-h7.g code runs inside it unchanged. When it is false, V opens a group with a different key and the group stays empty. A shared p(false) follows, and then the existing p(true) that ends the row. The keys just need to be distinct from each other and from the ones already in the file.

Pairing is the main risk. The row is started by hand with Y and closed by the last p(true), and the comment before the column's p(true) already warns that these must stay paired. My group sits fully between h7.k and that final p(true) and closes itself with p(false). The row's Y/p(true) pair and the column's pair are untouched.

Inside the new group, the concludeAction remember keeps its present logic. It reads K, compares against the empty marker w0.n_2.a already held in the local empty, and stores new IndexedAction(27) with f0. It still captures nothing and still needs no change check. When dismissible flips from true to false, the group with the first key leaves the composition and its slot goes with it. When the flag flips back, the marker is read again and the handler is rebuilt once, which is cheap.

Three comments become false and need mending. The header says "Two buttons follow". It should say the second button is left out when the card is built as not dismissible and that the two-argument constructors keep it. The javadoc on kind says it is set by (Context, VersaoApp) and (VersaoApp, Context); it should describe each argument order with any trailing arguments. The weight comment says the text column takes the width that "the icon and the two buttons" leave. With one button the column simply gets more room, so it should speak of "the buttons". The comment about the conclude handler moves into the group with its wording kept.

Take the first example: the caller as it is today. The version has versionName "2.1" and non-blank release notes, and the card is built as UpdateCard(version, context). Under the present lines, kind 0 opens group -156589547 and builds the content with kind 1. The content composes the icon, "Nova versão 2.1", the notes, h7.k and h7.g. Under the new lines the two-argument constructor delegates with true. kind is still 0, dismissible is true, the content is built by the three-argument kind 1 constructor with true, and the dismissible branch composes h7.g exactly as before. The only difference in the slot table is one extra group around the conclude button.

Now the second example: the same version built as UpdateCard(version, context, false). Today this cannot be expressed. Under the new lines, kind 0 still checks for a null version and still shows the card. The kind 1 content lays out the icon, the title "Nova versão 2.1", the notes and the download button. It then opens the empty group, closes it with p(false) and closes the row. The weighted column has no conclude button beside it, so it widens. If the version is null, both forms behave as today: kind 0 opens -165954709 and shows nothing, so the flag has no effect.

Nothing else about the card changes. The title text, the release-notes check through q5.l_2.e0, the padding values, the icon cache in o1.f_2.i, the download handler and its rebuild on a context change, and every other composable argument all stay as they are. The public fields kind, context and version keep their names and meanings. dismissible is added beside them as another public final field, matching how the class exposes its state.

A test should check several things. Both two-argument constructors give dismissible true and the kinds they gave before. The three-argument constructors set the kind by argument order and store the flag. In a composition test, a kind 0 card built with false and a non-null version shows the download button but no conclude button, and one built with the two-argument form shows both. It is also worth recomposing a card while switching the flag between true and false a few times. That checks that the group keys keep the remembered handlers and the row structure intact, and that the download handler is not rebuilt just because the conclude group changed.

@@ -4,7 +4,8 @@
  * non-null and passes a kind 1 instance with the same context and version as the card's content.
  * Kind 1 lays out a row with an update icon, then a weighted column with the version name and
  * optional release notes. Two buttons follow: one runs a ContextAction on the context and the
- * other runs IndexedAction 27.
+ * other runs IndexedAction 27. The second button is left out when the card is built as not
+ * dismissible; the two-argument constructors keep it.
  */
 package app.compose.screens;
 
@@ -54,8 +55,8 @@
 public final class UpdateCard implements j5.f_2 {
 
     /**
-     * Set only by the constructor: 1 from (Context, VersaoApp) and 0 from (VersaoApp, Context), so
-     * swapping the argument order changes what d draws.
+     * Set only by the constructors: 1 from those taking (Context, VersaoApp, ...) and 0 from those
+     * taking (VersaoApp, Context, ...), so swapping the argument order changes what d draws.
      */
     public final int kind;
 
@@ -63,10 +64,21 @@
 
     public final VersaoApp version;
 
+    /**
+     * Whether the card offers the second (conclude) button. The two-argument constructors set it
+     * to true; kind 0 hands it on to the kind 1 content it builds.
+     */
+    public final boolean dismissible;
+
     public UpdateCard(Context context, VersaoApp version) {
+        this(context, version, true);
+    }
+
+    public UpdateCard(Context context, VersaoApp version, boolean dismissible) {
         kind = 1;
         this.context = context;
         this.version = version;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -75,6 +87,7 @@
         Unit unit = Unit.INSTANCE;
         VersaoApp version = this.version;
         Context context = this.context;
+        boolean dismissible = this.dismissible;
         switch (kind) {
             case 0:
                 {
@@ -89,9 +102,10 @@
                         androidx.compose.foundation.shape.CornerBasedShape d2 = ((b8) composer.j(c8.a)).d;
                         r2_2 localTheme = q1_2.a;
                         // The card content is a new instance built in (context, version) order,
-                        // and that order is what selects the kind 1 content branch.
+                        // and that order is what selects the kind 1 content branch; the
+                        // dismissible flag is handed on with them.
                         h7.c(null, d2, h7.l(((o1_2) composer.j(localTheme)).l, ((o1_2) composer.j(localTheme)).m, composer, 12), h7.m(6, 62), null,
-                                e1.l_2.d(-140736662, new UpdateCard(context, version), composer), composer, 196608, 17);
+                                e1.l_2.d(-140736662, new UpdateCard(context, version, dismissible), composer), composer, 196608, 17);
                     } else {
                         composer.V(-165954709);
                     }
@@ -190,7 +204,7 @@
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill set makes the text column take the width that the
-                        // icon and the two buttons leave in the row.
+                        // icon and the buttons leave in the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t.r_2 columnPolicy = p_2.a(t.i_2.c, i1.c_2.q, composer, 0);
                         // The column node repeats the row's manual node steps with its own policy,
@@ -238,14 +252,23 @@
                             composer.f0(downloadAction);
                         }
                         h7.k((j5.a_2) downloadAction, null, false, null, null, null, ScreenComposables.downloadButtonContent, composer, 805306368, 510);
-                        // The conclude handler captures nothing, so it is built once and reused
-                        // without a change check.
-                        Object concludeAction = composer.K();
-                        if (concludeAction == empty) {
-                            concludeAction = new IndexedAction(27);
-                            composer.f0(concludeAction);
-                        }
-                        h7.g((j5.a_2) concludeAction, null, false, null, ScreenComposables.concludeButtonContent, composer, 196614, 30);
+                        // The conclude button is composed only for a dismissible card; each branch
+                        // opens its own group, closed by the p(false) below, so the slot table
+                        // stays consistent when dismissible changes.
+                        if (dismissible) {
+                            composer.V(-1290455318);
+                            // The conclude handler captures nothing, so it is built once and
+                            // reused without a change check.
+                            Object concludeAction = composer.K();
+                            if (concludeAction == empty) {
+                                concludeAction = new IndexedAction(27);
+                                composer.f0(concludeAction);
+                            }
+                            h7.g((j5.a_2) concludeAction, null, false, null, ScreenComposables.concludeButtonContent, composer, 196614, 30);
+                        } else {
+                            composer.V(-1283419107);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.Q();
@@ -256,8 +279,13 @@
     }
 
     public UpdateCard(VersaoApp version, Context context) {
+        this(version, context, true);
+    }
+
+    public UpdateCard(VersaoApp version, Context context, boolean dismissible) {
         kind = 0;
         this.version = version;
         this.context = context;
+        this.dismissible = dismissible;
     }
 }
